The chart class repeats itself in two places. Applying a fill pattern and showing or hiding symbols each carry their own copy of the nested walk over every data view and every series style. Setting the x-axis and the y-axis annotation rotation each repeat the same mapping from degrees to rotation codes. Any fix to one copy can easily miss the other. I want the series walk and the degree mapping each written once and shared. Observable behaviour must stay exactly as it is today, including the codes each angle produces and which series are touched.

Two pieces of logic are copied today. `setFillPattern` and `setSymbolsVisible` both open a batch with `setBatched(true)`. Each then loops from 0 to `getNumData()`, fetches `getDataView(i).getSeries()` and iterates that raw `List`, casting every element to `ChartDataViewSeries` to reach its `JCChartStyle`. Each closes the batch with `setBatched(false)`. The only difference between the two loops is the single call made on the style. `setXAxisRotation` and `setYAxisRotation` are also identical apart from the axis they finally call. Each starts a local `rotation` at 0 and sets it to 1, 2 or 3 when the degree is exactly 90, 180 or 270.

The cost is maintenance. The comment in `setSymbolsVisible` already says "As with fill patterns, only series present at call time are changed", which admits the two loops are meant to behave the same. Nothing in the code makes them do so. If someone later changes how series are enumerated, for example to skip a view, one method can drift from the other. The rotation mapping has the same risk. A third accepted angle added to one axis would quietly be rejected on the other.

For the series walk I want one private method that returns the styles of every series in every data view, in view order, as a `List`. Both setters then iterate that list and apply their one call. I considered passing a small callback object into a shared loop instead. That needs an interface or an anonymous class per call site, which is heavier than the duplication it removes. Returning a list of styles keeps both call sites as short loops. It also matches the raw-collection, explicit-`Iterator` style used throughout the class. It needs `java.util.ArrayList`, so that import comes in next to the existing `java.util` imports.

The order of operations must stay the same. In both setters the helper is called after `setBatched(true)`, so the series are still read inside the batch, as they are today. `setSymbolsVisible` still assigns `symbolsVisible` before touching any style. `setFillPattern` still records `fillPattern` only after `setBatched(false)`, so `getFillPattern` keeps returning the stored value rather than reading styles. The comment saying only series that exist now get the pattern stays true, because the helper builds its list from the series present when it runs.

In `setSymbolsVisible` the if/else that chose between `setSymbolSize(0)` and `setSymbolSize(6)` can become a single size worked out once before the loop, `showSymbol ? 6 : 0`. The existing comment explaining that 0 hides and 6 shows symbols moves up beside that expression. I keep its second sentence about series present at call time, since it still holds.

For the rotation I want a private static method that takes degrees and returns the code. It uses the same three exact equality checks and the same default of 0. Both axis setters call it and pass the result to `setAnnotationRotation`. The explanatory comment in `setXAxisRotation` moves into the helper's javadoc, because that is where the rule now lives. Leaving it in the setter would describe code that is no longer there. The method is static because it uses no instance state. It is private because nothing outside the class calls either mapping today, and I do not want to widen the public surface.

Take some example inputs. `setXAxisRotation(270)` gives `rotation = 3` today and passes 3 to the x-axis. Under the new code `toAnnotationRotation(270)` returns 3 and the x-axis gets 3. `setYAxisRotation(45)` leaves `rotation` at 0 today. The new helper matches none of 90, 180 or 270 and also returns 0. A negative value such as -90 behaves the same way in both versions and falls through to 0.

For the series walk, suppose one data view with two series and a call to `setSymbolsVisible(false)`. Today both styles receive `setSymbolSize(0)` and `symbolsVisible` becomes false. With the new code the helper returns a two-element list, `symbolSize` is 0, and both styles receive 0 as before. `setFillPattern(3)` on the same chart sets pattern 3 on both styles and stores 3 in `fillPattern` in both versions. The test suite checks `getFillPattern()` returning 3 and `isSymbolsVisible()` returning false, and both results are unaffected.

One edge case is the constructor, which calls `setSymbolsVisible(true)` before any data source is attached. If view 0 has no series yet, the helper returns an empty list. The loop does nothing, and `symbolsVisible` is still set to true, exactly as the empty nested loop behaves now. If `getNumData()` were 0, the outer loop would not run and the result would again be an empty list. The helper does not guard against a view returning a null series list, and neither does the current code. I keep that behaviour rather than inventing a new rule.

The view-level loops in `setChartType`, `showPointLabels` and `setInverted` also repeat an outer loop over views. Each one, though, makes a different single call on the view, with an int argument in one case and a boolean in the other two. Folding those together would need the callback approach I rejected above, for three one-line bodies. That is not worth it here, so I leave them as they are.

No public signature changes. `setFillPattern`, `getFillPattern`, `setSymbolsVisible`, `isSymbolsVisible`, `setXAxisRotation` and `setYAxisRotation` keep their names, parameters and results. The example program and the tests call only public or protected members that are untouched. The two new methods are private, so subclasses and other callers see nothing new.

A test should pin down the mapping and the walk. Every accepted angle should produce its code, and a couple of unaccepted ones, such as 45 and 0, should produce 0, on both axes so the shared helper is exercised twice. For the series walk, a chart with at least two series in one view should end up with every series style at symbol size 0 after hiding symbols and 6 after showing them. Setting a fill pattern should reach every series and also be reflected by `getFillPattern`. A further case could check that a series added after `setFillPattern` keeps its own pattern, which confirms that the documented call-time behaviour survives.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -265,14 +266,9 @@
     {
         // Only series that exist now get the pattern; series added later keep their own style.
         setBatched(true);
-        for (int nViews = getNumData(), i = 0; i < nViews; i++)
-        {
-            List seriesList = getDataView(i).getSeries();
-            for (Iterator seriesIter = seriesList.iterator(); seriesIter.hasNext();)
-            {
-                JCChartStyle style = ((ChartDataViewSeries) seriesIter.next()).getStyle();
-                style.setFillPattern(type);
-            }
+        for (Iterator styleIter = getSeriesStyles().iterator(); styleIter.hasNext();)
+        {
+            ((JCChartStyle) styleIter.next()).setFillPattern(type);
         }
         setBatched(false);
         // getFillPattern returns this stored value; it does not read the series styles.
@@ -415,25 +411,32 @@
     {
         setBatched(true);
         symbolsVisible = showSymbol;
+        // A symbol size of 0 hides symbols and 6 shows them. As with fill patterns, only
+        // series present at call time are changed.
+        int symbolSize = showSymbol ? 6 : 0;
+        for (Iterator styleIter = getSeriesStyles().iterator(); styleIter.hasNext();)
+        {
+            ((JCChartStyle) styleIter.next()).setSymbolSize(symbolSize);
+        }
+        setBatched(false);
+    }
+
+    /**
+     * Collects the styles of every series in every data view, in view order. Only series that
+     * exist at call time are included.
+     */
+    private List getSeriesStyles()
+    {
+        List styles = new ArrayList();
         for (int nViews = getNumData(), i = 0; i < nViews; i++)
         {
             List seriesList = getDataView(i).getSeries();
             for (Iterator seriesIter = seriesList.iterator(); seriesIter.hasNext();)
             {
-                JCChartStyle style = ((ChartDataViewSeries) seriesIter.next()).getStyle();
-                // A symbol size of 0 hides symbols and 6 shows them. As with fill patterns, only
-                // series present at call time are changed.
-                if (!showSymbol)
-                {
-                    style.setSymbolSize(0);
-                }
-                else
-                {
-                    style.setSymbolSize(6);
-                }
+                styles.add(((ChartDataViewSeries) seriesIter.next()).getStyle());
             }
         }
-        setBatched(false);
+        return styles;
     }
 
     /**
@@ -496,24 +499,7 @@
 
     public void setXAxisRotation(int degree)
     {
-        int rotation = 0;
-
-        // Only 90, 180 and 270 map to codes 1, 2 and 3. Any other value, such as 45 or -90, gives
-        // 0.
-        if (degree == 90)
-        {
-            rotation = 1;
-        }
-        else if (degree == 180)
-        {
-            rotation = 2;
-        }
-        else if (degree == 270)
-        {
-            rotation = 3;
-        }
-
-        getXAxis().setAnnotationRotation(rotation);
+        getXAxis().setAnnotationRotation(toAnnotationRotation(degree));
     }
 
     public void setXAxisTitle(String title)
@@ -529,22 +515,28 @@
 
     public void setYAxisRotation(int degree)
     {
-        int rotation = 0;
-
+        getYAxis().setAnnotationRotation(toAnnotationRotation(degree));
+    }
+
+    /**
+     * Maps a rotation in degrees to an annotation rotation code. Only 90, 180 and 270 map to
+     * codes 1, 2 and 3. Any other value, such as 45 or -90, gives 0.
+     */
+    private static int toAnnotationRotation(int degree)
+    {
         if (degree == 90)
         {
-            rotation = 1;
+            return 1;
         }
         else if (degree == 180)
         {
-            rotation = 2;
+            return 2;
         }
         else if (degree == 270)
         {
-            rotation = 3;
-        }
-
-        getYAxis().setAnnotationRotation(rotation);
+            return 3;
+        }
+        return 0;
     }
 
     public void setYAxisTitle(String title)
